When a batch of images is uploaded, one brief network hiccup during a single file is enough to lose that file: its failure goes to the callback at once, and its key is missing from the final result. Someone picking several pictures then has to start again over one dropped connection.

Please give every file that failed one further chance after the rest of the batch has been through. Only a file that fails both times should be reported as failed, which means failures arrive later than today. Recovered files belong in the final key list, in the order of the paths.

The loop in run() treats each path as a single shot. It makes an object key, builds a PutObjectRequest, calls putObject inside a try, and on success appends the key and a comma to allKeys. Any exception lands in the catch, which prints the stack trace, calls onFailure if there is a callback, and lets the loop go on. Nothing remembers the path that failed, so the outcome of that one call is final. On a phone that is harsh, because a connection can drop for a moment while the files before and after it go through without trouble.

The batch itself offers a good place for a second chance. Once the loop has gone through all paths, some time has usually passed, and a file that failed early has a better chance than it had a moment after its failure. So I want two passes: the first tries every path, the second returns only to the failures. The alternative is to repeat putObject immediately inside the catch. That is a smaller change, but it hits the same bad moment again and holds up the files behind it. For a batch of one file the two approaches come to the same thing, since nothing runs in between; I accept that instead of adding a sleep, which would bring a made-up duration and interrupt handling with it.

The second try has to use the key that the first one used. An upload can fail on the client side after the server has already stored the object, for example when the response gets lost. A fresh key would then leave a stray object that no caller ever hears about, whereas the same key simply addresses the same object again. That means the key has to outlive the first pass, so I keep the keys in an array with one slot per path, next to a boolean array saying which files made it. nextKeyMillis() is still called exactly once per path, in path order, so the form of the keys stays as the comment on run() describes it.

Order is the part that is easy to get wrong. If I kept appending during the first pass and added recovered keys afterwards, a file rescued late would end up last in the string. A caller that matches keys to its pictures by position would then show them in the wrong order. I therefore build allKeys entirely in the second pass, walking the indexes from the start: an entry already uploaded contributes its key straight away, an entry that failed is tried again and contributes its key if that works. The short-circuit in the condition makes sure that a file already uploaded is never sent twice.

Take the prefix "img/", user 42, three paths and a clock that reads 1000 throughout, with the second file failing once. Today the callback gets one onFailure and then onSuccess with "img/42/1000,img/42/1002,". With the two passes it gets no onFailure and a single onSuccess with "img/42/1000,img/42/1001,img/42/1002,". If the second file fails both times, the callback gets exactly one onFailure followed by "img/42/1000,img/42/1002,", the same calls and the same string as today.

What does change in that last case is the timing. At present onFailure fires before the next file starts; afterwards it fires only once the first pass is complete and the second try has failed too. It still comes before onSuccess and on the same thread, and still once per file that is really lost. A device that is fully offline attempts every file twice, so it learns of the failure later. A missing local file also gets a pointless second try, but telling permanent errors from passing ones would need rules about exception types that the present catch of Exception does not have. One extra try bounds the cost.

Both passes need the same upload code, so the request, the putObject call and the catch move into a private method that returns whether the try worked. It keeps catching Exception around OssManager.getInstance() and the upload, and it prints the stack trace for each failed try, so a file lost twice leaves two traces. It does not touch the callback, because only run() knows whether a failure is the final one.

The constructor and the final onSuccess call stay as they are. OssImageUploader starts this task with new ObjectUploadTask(this, filePaths, keyPrefix, endPoint) on a new thread, and that line keeps working. An empty path array still skips all the work and reports an empty string. The OSS client probably has retry settings of its own; whether they are set up in OssManager still has to be checked, but they would act within one putObject call and not replace a later pass.

A test should use a client that fails on chosen calls. It should pin down that a file failing once yields no onFailure and has its key in its original position, that the second try uses the same object key, that a file failing twice yields exactly one onFailure and no key, and that files uploaded in the first pass are sent only once. An all-failing batch should end with one onFailure per path and then an empty string.

@@ -1,6 +1,6 @@
 /*
- * Uploads several files one after another through the shared OssManager client and reports to the
- * owning uploader's callback once the batch ends.
+ * Uploads several files one after another through the shared OssManager client, tries those that
+ * failed once more, and reports to the owning uploader's callback once the batch ends.
  */
 package com.dradafen.smart.manager.cache.oss;
 
@@ -21,33 +21,35 @@
     }
 
     /**
+     * Goes through all paths once, then gives each file that failed one more try under the same
+     * key.
+     *
      * Uploads block, so this runs on its own thread. Each key is keyPrefix + userId + "/" +
      * current millis, e.g. "img/", 42 and 1000 give "img/42/1000". Files uploaded in the same
      * millisecond get the next unused millis value, so keys stay distinct.
      */
     public void run() {
         String keyPrefixWithUserId = SmartSdk.getInstance().getUserId() + "/";
+        String[] objectKeys = new String[filePaths.length];
+        boolean[] uploaded = new boolean[filePaths.length];
+        for (int i = 0; i < filePaths.length; i++) {
+            objectKeys[i] = keyPrefix + keyPrefixWithUserId + nextKeyMillis();
+            uploaded[i] = upload(objectKeys[i], filePaths[i]);
+        }
+
+        // Second pass: only failed files are sent again. The keys are collected here, so they
+        // keep the order of the paths even when a file needed its second try.
         StringBuilder allKeys = new StringBuilder();
-        for (String path : filePaths) {
-            String objectKey = keyPrefix + keyPrefixWithUserId + nextKeyMillis();
-            PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, path);
-
-            try {
-                OssManager ossManager = OssManager.getInstance();
-                ossManager.getClient().putObject(put);
+        for (int i = 0; i < filePaths.length; i++) {
+            if (uploaded[i] || upload(objectKeys[i], filePaths[i])) {
                 // Successful keys pile up comma-terminated, e.g. "img/42/1000,img/42/1001,".
-                allKeys.append(objectKey).append(",");
-            } catch (Exception clientException) {
-                // 上传期间抛出异常
-                clientException.printStackTrace();
-                // A failed file triggers its own onFailure, and the loop moves on to the next
-                // path.
-                if (uploader.callback != null) {
-                    uploader.callback.onFailure();
-                }
+                allKeys.append(objectKeys[i]).append(",");
+            } else if (uploader.callback != null) {
+                // A file that failed twice triggers its own onFailure, and the loop moves on.
+                uploader.callback.onFailure();
             }
         }
-        // Runs once after the loop even if files failed, passing only the keys that succeeded; an
+        // Runs once after both passes even if files failed, passing only the keys that succeeded; an
         // empty path array gives an empty string.
         if (uploader.callback != null) {
             uploader.callback.onSuccess(allKeys.toString());
@@ -74,6 +76,24 @@
         }
     }
 
+    /**
+     * Makes one blocking try at uploading the file and returns whether it worked. The callback is
+     * left to run(), which knows if another try follows.
+     */
+    private boolean upload(String objectKey, String path) {
+        PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, path);
+
+        try {
+            OssManager ossManager = OssManager.getInstance();
+            ossManager.getClient().putObject(put);
+            return true;
+        } catch (Exception clientException) {
+            // 上传期间抛出异常
+            clientException.printStackTrace();
+            return false;
+        }
+    }
+
     final OssImageUploader uploader;
     final String[] filePaths;
     final String keyPrefix;
